The product choices tests cover only two situations: twelve ids that load as a full page of ten plus a second page of two, and a first page that fails. Two other cases go unchecked. One is a list shorter than one page, where everything arrives at once and reaching the bottom must not add rows. The other is a later page that fails after the first page is already on screen. Here the rows shown should stay and still respond to taps. Both are common in real use and should be covered. The launch-and-scroll setup repeated in each test should be shared rather than copied.

Today each test builds its own intent for ProductChoicesActivity: a "title" extra of "Terlaris" and a "product" extra holding a JSON-array string of ids. The first test then scrolls the NestedScrollView by hand. It takes the measured height of the scroll view's only child, subtracts the scroll view's own measured height, and uses that as the bottom offset. Adding more paging cases means copying both the intent and the scroll code again. So before adding cases I want two small private helpers. One is open(ids), which launches the screen with the same title and the given id string. The other is scrollToBottom(screen), which holds the existing scroll arithmetic unchanged. The two current tests switch to these helpers, and their assertions stay as they are.

The paging behaviour the file describes is ten items per page, with the next page fetched when the list is scrolled to the bottom. The existing case passes ids 1 to 12, waits for 10 rows, scrolls, and waits for 12. It never checks what happens when the id list ends inside the first page. A paging implementation that works out "is there more" only from the page size, or that always requests page two at the bottom, would behave differently with three ids. So the first new case opens "[1, 2, 3]" and waits for a count of 3. It also waits for the shimmer to reach View.GONE. The failure test already checks this for the error path, but no test checks it after a successful load. The case then scrolls to the bottom and asserts the count is still 3 and the first row's name is still "Telkomsel 5.000". That name is what id 1 shows in the existing test, so it should be the same here. With three rows the content may not fill the viewport, so the computed offset can be zero or negative. scrollTo clamps that, and the call is still safe.

One limit should be stated plainly. The count check after the scroll runs right away, not inside waitFor. It reliably catches an implementation that appends or resets rows when the scroll happens, or one whose extra fetch has already finished. It is weaker against a slow background fetch that would append later. There is no clean condition to wait on for "nothing happened", and I don't want to add a sleep. So I accept that limit rather than make the test slow or flaky.

The second gap is a failure after the first page. The existing failure test calls server.stop() before launch, so it only covers an empty screen that must drop its placeholder. If the first page succeeds and the second fails, a careless error handler could clear the adapter, leave the shimmer up, or break the rows already shown. The new case opens ids 1 to 12 and waits for 10 rows. It then calls server.stop() and scrolls to the bottom, which triggers the request for ids 11 and 12, and that request fails. It waits for the shimmer to be GONE and asserts the count is still 10. Then it taps row 0 and checks, through waitForStarted, that ProductDetailsActivity is started. That shows the remaining rows still work, not just that they are still counted.

Here is how the expected values differ between the two inputs. With "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" and a healthy server, the count goes 10, then 12 after the scroll, as it does today. With the same ids and the server stopped after the first page, the count goes to 10 and stays at 10 after the scroll, never 12 and never 0. With "[1, 2, 3]" the count is 3 before and after the scroll.

I add cases rather than widen the existing tests. The first test already checks a lot: paging, the details intent with a serialized Voucher, the order dialog, and the image toggle. Putting a server stop in the middle of it would make the later taps and menu checks depend on network failure. Separate cases keep each failure easy to trace.

Nothing outside this test class changes. The helpers use only launch, Intent and NestedScrollView, which the class already uses, so no new import is needed. NestedScrollView stays in use inside scrollToBottom.

The header comment lists what the tests cover. I extend it to mention the short list and the failed later page, so it keeps matching the file.

@@ -2,7 +2,8 @@
  * Tests for the product choices list, which gets its product ids as a JSON-array string extra. The
  * list loads ten items per page and fetches the next page when scrolled to the bottom. The tests
  * also check row taps, the buy button, the image toggle, and that the loading placeholder is
- * removed when the server cannot be reached.
+ * removed when the server cannot be reached. A list shorter than one page and a later page that
+ * fails after the first one loaded are covered as well.
  */
 package com.app.screens;
 
@@ -29,14 +30,12 @@
     @Test
     public void listsTenAPageThenOpensDetailsAndOrderSheet() throws Exception {
         startUp();
-        ProductChoicesActivity screen = launch(ProductChoicesActivity.class, new Intent()
-                .putExtra("title", "Terlaris").putExtra("product", "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]"));
+        ProductChoicesActivity screen = open("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Only the first page of ten is loaded at first, even though twelve ids were passed.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
         // Scrolling to the very bottom of the content triggers loading of the last two items.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Telkomsel 5.000", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
 
@@ -59,13 +58,53 @@
     }
 
     @Test
+    public void aShortListLoadsInOnePageAndStopsThere() throws Exception {
+        startUp();
+        // Fewer ids than a page fit into the first request, so the placeholder goes away and
+        // reaching the bottom must not ask for a page that does not exist.
+        ProductChoicesActivity screen = open("[1, 2, 3]");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> screen.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        scrollToBottom(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Telkomsel 5.000", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsUsable() throws Exception {
+        startUp();
+        ProductChoicesActivity screen = open("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Once the first page is in, the server goes away, so the request for the last two items
+        // fails. The ten rows already shown must stay and still open the details screen.
+        server.stop();
+        scrollToBottom(screen);
+        waitFor(() -> screen.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent details = waitForStarted(screen);
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedFirstPageTakesThePlaceholderAway() throws Exception {
         startUp();
         // With the server stopped the first page fails, and the shimmer placeholder must still be
         // hidden instead of staying up.
         server.stop();
-        ProductChoicesActivity screen = launch(ProductChoicesActivity.class, new Intent()
-                .putExtra("title", "Terlaris").putExtra("product", "[1, 2, 3]"));
+        ProductChoicesActivity screen = open("[1, 2, 3]");
         waitFor(() -> screen.findViewById(R.id.shimmer).getVisibility() == View.GONE);
     }
+
+    private ProductChoicesActivity open(String ids) throws Exception {
+        return launch(ProductChoicesActivity.class, new Intent()
+                .putExtra("title", "Terlaris").putExtra("product", ids));
+    }
+
+    private void scrollToBottom(ProductChoicesActivity screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
